When an order request fails, the error that reaches the subscriber says nothing about which order action was being attempted. Loading, querying, cancelling, deleting and confirming receipt, for both normal and group orders, all hand on the bare request error. A timeout in a log therefore cannot be traced to an action or to the screen that started it.

Every failed order request should identify its action and the call that started it when its stack trace is read. Screens must keep receiving the same error with the same type and message, because their handlers may depend on both.

Every method here returns whatever ServerApi's request call gives back, and the header comment says outright that no error handling is added. That is a reasonable split for threading and for what the user sees, since each screen decides those for itself. It does mean that the one class that knows which order action is being performed never passes that knowledge on when the action fails.

The cost shows up when someone reads a failure afterwards. Nine methods funnel into the same request call, and the error probably arises on a network thread, where the stack no longer contains the code that asked. A connection problem during a group receipt confirmation and one during a plain list load can then look identical. The list methods are the clearest case: getOrderList and queryOrderList send the same request type and parse the same response class, so even the types involved do not separate them.

Knowing the action is only half of it. cancelOrder is called from several places, among them the order detail screen, the pending order item and the group order detail screen. A note that says only "cancel order" would still leave the reader guessing where it came from, so I want the calling stack recorded along with the action.

The obvious approach is to wrap the error in a new exception with the original as its cause. I decide against that. Subscribers receive a Throwable, and some handlers probably check its type or show its message to the user. A wrapper would make such a type check fail silently and would put diagnostic English into a message meant for a customer. The improvement is for whoever reads the trace, so it should not disturb whoever handles the error.

A suppressed exception fits that better. The same Throwable object travels on, with its class, message and cause intact, and the extra information hangs beside it and is printed with the stack trace. RxJava's doOnError is the right hook: it runs its action when an error passes through and then forwards that same error. Items and completion are not affected by it, so a successful request delivers what it delivers today.

I create the context exception when the repository method is called, not when the failure arrives. Built inside the error callback it would capture the stack of whichever thread delivers the failure, which is the very stack that tells us nothing. Built up front, it holds the path from the screen into the repository. The price is one stack capture per order request, including the successful ones, which is negligible next to a network round trip.

Take a cancelOrder call whose request fails with a SocketTimeoutException carrying the message "timeout". Under the present lines the subscriber gets that exception, and nothing added by this class accompanies it. Under the new lines the subscriber gets the same instance, getMessage() still returns "timeout", and its suppressed exceptions now include one whose message is "Order action failed: cancel order" and whose stack leads back to the caller. If the same exception type comes out of the two list methods, today this class adds nothing to tell them apart; afterwards one says "load order list" and the other "query order list".

I give the context its own small private exception type. A plain Exception would carry the same text, but a distinct class name is easier to spot beside other suppressed exceptions and to search for in a log. It stays private because no caller should catch it or branch on it; it is never thrown. The text names only the action. Putting request contents into it would be tempting, but those can hold customer details that do not belong in a log.

A few edges deserve thought. If a caller resubscribes after a failure, the same context object is attached to each new error, which is correct because the same call started them all. Should the very same error instance pass through twice, it would list the context twice, which is untidy but harmless. An exception thrown directly by the request call, before any observable exists, still goes straight to the caller with its own stack, and that stack already names the repository method.

One thing has to be checked outside this class: Throwable.addSuppressed is only present on Android from API level 19. If the app's minimum level is lower, the build tools must cover the call, otherwise the error path itself would fail on those old devices. Two comments also stop being true and need rewording: the header's claim that no error handling is added, and the statement that the two list methods behave the same for the same request.

A test should feed a failing observable through a repository method and assert that the subscriber receives the identical instance, with its message unchanged and exactly one suppressed exception naming the expected action. Repeating that for all nine methods guards against a copied label, which is the likeliest mistake here. It should also check that the context's stack contains the test method even when the error is emitted from another thread, and that a successful response still arrives as the same object.

@@ -1,7 +1,9 @@
 /*
  * Maps each action on normal and group orders onto one ServerApi request with its own response
- * class. The RxJava observable is returned without added schedulers, mapping or error handling.
- * Callers therefore apply threading and error handling themselves, as PasswordChangeViewModel does
+ * class. The RxJava observable is returned without added schedulers or mapping. An error keeps its
+ * type and message, but carries a suppressed exception that names the order action and holds the
+ * stack of the call that started it.
+ * Callers still apply threading and error handling themselves, as PasswordChangeViewModel does
  * for its own request.
  */
 package com.albevik.mine.remote;
@@ -29,10 +31,12 @@
 
     /**
      * getOrderList and queryOrderList send the same request type and parse the same response
-     * class, so they behave the same for the same request.
+     * class. They differ only in the action named on a failure, which tells a failed load from a
+     * failed query.
      */
     public Observable<GetOrderListResponse> getOrderList(GetOrderListRequest request){
-        return ServerApi.getInstance().request(request, GetOrderListResponse.class);
+        return nameOnFailure("load order list",
+                ServerApi.getInstance().request(request, GetOrderListResponse.class));
     }
 
     /**
@@ -41,14 +45,16 @@
     public Observable<GetOrderListResponse> getGroupOrderList(GetMyGroupOrderListRequest request){
         // Group orders use their own request type but are parsed into the same
         // GetOrderListResponse as normal orders, so one list model serves both.
-        return ServerApi.getInstance().request(request, GetOrderListResponse.class);
+        return nameOnFailure("load group order list",
+                ServerApi.getInstance().request(request, GetOrderListResponse.class));
     }
 
     /**
      * 查询订单列表
      */
     public Observable<GetOrderListResponse> queryOrderList(GetOrderListRequest request){
-        return ServerApi.getInstance().request(request, GetOrderListResponse.class);
+        return nameOnFailure("query order list",
+                ServerApi.getInstance().request(request, GetOrderListResponse.class));
     }
 
     /**
@@ -57,28 +63,32 @@
     public Observable<CancleOrderResponse> cancelOrder(CancleOrderRequest request){
         // Normal and group orders have separate cancel, delete and receipt request and response
         // types, and each method here handles exactly one of them.
-        return ServerApi.getInstance().request(request,CancleOrderResponse.class);
+        return nameOnFailure("cancel order",
+                ServerApi.getInstance().request(request,CancleOrderResponse.class));
     }
 
     /**
      * 删除订单
      */
     public Observable<DeleteOrderResponse> deleteOrder(DeleteOrderRequest request){
-        return ServerApi.getInstance().request(request,DeleteOrderResponse.class);
+        return nameOnFailure("delete order",
+                ServerApi.getInstance().request(request,DeleteOrderResponse.class));
     }
 
     /**
      * 确认收货
      */
     public Observable<ConfirmReceiptResponse> confirmReceipt(ConfirmReceiptRequest request){
-        return ServerApi.getInstance().request(request, ConfirmReceiptResponse.class);
+        return nameOnFailure("confirm receipt",
+                ServerApi.getInstance().request(request, ConfirmReceiptResponse.class));
     }
 
     /**
      * 取消拼团订单
      */
     public Observable<CancleGroupOrderResponse> cancelGroupOrder(CancleGroupOrderRequest request){
-        return ServerApi.getInstance().request(request,CancleGroupOrderResponse.class);
+        return nameOnFailure("cancel group order",
+                ServerApi.getInstance().request(request,CancleGroupOrderResponse.class));
     }
 
     /**
@@ -86,7 +96,8 @@
      * DeleteGroupOrderResponse, both separate from deleteOrder's types.
      */
     public Observable<DeleteGroupOrderResponse> deleteGroupOrder(DeleteGroupOrderRequest request){
-        return ServerApi.getInstance().request(request,DeleteGroupOrderResponse.class);
+        return nameOnFailure("delete group order",
+                ServerApi.getInstance().request(request,DeleteGroupOrderResponse.class));
     }
 
     /**
@@ -94,7 +105,30 @@
      * for normal orders.
      */
     public Observable<GroupConfirmReceiptResponse> confirmGroupReceipt(GroupConfirmReceiptRequest request){
-        return ServerApi.getInstance().request(request,GroupConfirmReceiptResponse.class);
+        return nameOnFailure("confirm group receipt",
+                ServerApi.getInstance().request(request,GroupConfirmReceiptResponse.class));
+    }
+
+    /**
+     * Attaches the order action to any error of the given request. The error itself is passed on,
+     * so checks on its type and uses of its message keep working.
+     */
+    private <T> Observable<T> nameOnFailure(String action, Observable<T> response){
+        // Created now and not on failure: the error may arrive on another thread, whose stack
+        // no longer shows who started the request.
+        final OrderActionException context = new OrderActionException(action);
+        return response.doOnError(error -> error.addSuppressed(context));
+    }
+
+    /**
+     * Never thrown. It is only attached to the error of a failed request, and its own type sets
+     * it apart from other suppressed exceptions in a stack trace.
+     */
+    private static class OrderActionException extends Exception {
+
+        OrderActionException(String action){
+            super("Order action failed: " + action);
+        }
     }
 
 }
